When a fixed-length window is dragged along the timeline, the range reported at the end can differ from the selected one by a few milliseconds or more, and can even start below zero. Dragging a single handle out of the view can also overwrite the selection start and fire the window callback. The final report should match the selection, and by-hand trimming should keep its start.

Both places that finish a window drag ignore the stored selection. They take `cur` from `getProgress(mRightRect.left)`, set `min = cur - ItemDuration`, and pass that pair to `onItemVideoChanged`. A `Rect` edge is a whole pixel, so converting it back to milliseconds probably loses whatever fraction was dropped when the handle was placed. On a track of 1000 pixels covering ten minutes, one pixel is 600 ms, so the error is not always negligible. The assignment makes it worse: `min` moves while `max` stays, so the stored range no longer has the length it was given.

Take a window from 0 to 3000 with `ItemDuration` 3000, whose right edge reads back as 2998. The present lines store `min` as -2 and report (-2, 2998). With the stored values reported directly, the listener gets (0, 3000) and nothing is overwritten. A window longer than the clip is similar: with `ItemDuration` 12000 and an edge reading 10000, the start becomes -2000 today, whereas the stored `min` is probably already held at 0.

The out-of-bounds branch of ACTION_MOVE has a second fault. It only checks that `mRangDurationListener` is set, although its comment speaks of move mode and the release code reaches that listener only when `isByHand` is false. If both listeners are registered, `ItemDuration` is 0, `min` is 2000 and the right handle reads 5000, then sliding a finger off the view by hand sets `min` to 5000 and reports (5000, 5000). Testing `!isByHand` there leaves `min` at 2000 and stays silent. This matters beyond the listener: `TrimRangeSeekbarPlus` calls `super.onTouchEvent` and reads `getSelectedMinValue` and `getSelectedMaxValue`, so a damaged start can feed its own limits.

I could clamp the derived start at zero, but that would only hide the negative case and still shift the range. Rounding the pixel conversion would shrink the error without removing it on long clips. Passing `min` and `max` needs no conversion at all. The `cur <= mDuration` test then has nothing to guard, provided `max` is never stored above the duration; I expect `setMax` ensures that, but it is worth checking. One consequence is that if a host has selected a range whose length is not `ItemDuration`, the report now gives that range instead of a recomputed one, which is what the selection says.

I leave the by-hand report through `rangeSeekBarValuesChanged` alone, since it also carries `curProgress` and changing only the bounds could put them out of step with it. The `pressedThumb != 3` test on release stays, as does the `return false` on leaving the view. Tests should use a track width that does not divide the duration evenly, then check that release and leaving the view both report exactly the getters' values, that a window at the start never reports a negative `min`, and that a by-hand drag off the view neither calls `onItemVideoChanged` nor changes the selected start.

@@ -440,16 +440,13 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 // Leaving the view's bounds ends the gesture. In move mode it commits the window
-                // ending at the right handle, with min re-derived as that end minus ItemDuration,
-                // then returns false to stop receiving the rest.
+                // as selected: min and max are exact, while a value read back from a handle edge
+                // is only good to a pixel. By-hand mode commits nothing here and keeps its min.
+                // Either way it returns false to stop receiving the rest.
                 if ((event.getY() > getHeight() || 0 > event.getY()
                         || event.getX() < 0 || event.getX() > getWidth())) {//超出Trim区域结束滑动
-                    if (mRangDurationListener != null) {
-                        int cur = getProgress(mRightRect.left);
-                        if (cur <= mDuration) {
-                            min = cur - ItemDuration;
-                            mRangDurationListener.onItemVideoChanged(min, cur);
-                        }
+                    if (!isByHand && mRangDurationListener != null) {
+                        mRangDurationListener.onItemVideoChanged(min, max);
                     }
                     invalidate();
                     isFocusing = false;
@@ -548,13 +545,11 @@
                         mRangeSeekBarChangeListener.rangeSeekBarValuesChanged(curMinP, curMaxP, curProgress);
                     }
                 } else if (mRangDurationListener != null) {
-                    // Move mode commits the window unless the gesture dragged the playhead.
+                    // Move mode commits the window unless the gesture dragged the playhead. The
+                    // selected range is reported as it stands, not re-derived from the right
+                    // handle's pixel, so it keeps its exact length and never starts below 0.
                     if (pressedThumb != 3) {
-                        int cur = getProgress(mRightRect.left);
-                        if (cur <= mDuration) {
-                            min = cur - ItemDuration;
-                            mRangDurationListener.onItemVideoChanged(min, cur);
-                        }
+                        mRangDurationListener.onItemVideoChanged(min, max);
                     }
                 }
                 invalidate();
